When a producer has both batching and chunking ticked, the General page hides the limits of both, so the user must clear one without seeing the stored values. Show both sets of limits in that state. The other combinations should look as they do now.

The visibility logic has one branch for batching alone, one for chunking alone, and a final else for everything else. That else therefore serves two different situations: nothing ticked, and both ticked. Its own comment admits that both flags true lands there because neither exclusive test holds. Hiding the panels is right when nothing is ticked, since there is nothing to configure. With both ticked it hides the very numbers the user needs when deciding which option to give up.

Take a producer with batching true and chunking true. Today it falls into the else: both boxes are enabled and both panels are hidden. With the new branch both boxes are still enabled, but both composites are visible, and chunkingData.exclude and batchingData.exclude are false, so both panels keep their place in the layout. A producer with both flags false still reaches the else and sees no panels. The page probably cannot produce the double state by itself, because ticking one box disables the other, so I expect it to come from a model set elsewhere.

I could pick a winner and show only its panel, or clear one flag. The first would suggest a precedence the page does not define, and the second would change the user's model merely because the page was opened. A separate branch only affects display and leaves the choice with the user. I prefer it to computing a boolean inside the else, because the existing cases are already written out one per branch. The two layout data objects are named crosswise, chunkingData belonging to the batch panel, so each has to be paired with the right composite.

The comment above the method and the one in the else both describe the old grouping and have to change too. Whether a fresh layout pass follows the exclude changes still has to be checked; the existing branches rely on the same thing. A test should set both flags and assert that both boxes are enabled, both panels visible and neither excluded, then clear chunking and assert that only the batch panel remains. It should also pin that no panel shows when neither flag is set.

@@ -113,8 +113,9 @@
 	private Composite fieldsComposite;
 
 	// Batching alone shows the batch panel and disables chunking, and chunking alone shows the
-	// chunk panel and disables batching. When both flags or neither are set, both boxes are
-	// enabled and both panels are hidden.
+	// chunk panel and disables batching. When both flags are set, both boxes are enabled and both
+	// panels are shown, so the limits can be compared before one option is cleared. When neither
+	// is set, both boxes are enabled and both panels are hidden.
 	@Override
 	protected void updateVisibility() {
 		
@@ -140,8 +141,18 @@
 			batchComposite.setVisible(false);
 			chunkingData.exclude = true;
 			
+		}else if ((producer.isBatching()) && (producer.isChunking())){
+			
+			// Both boxes stay enabled so that the user can clear either one.
+			batchingButton.setEnabled(true);
+			chunkingButton.setEnabled(true);
+			batchComposite.setVisible(true);
+			chunkingData.exclude = false;
+			chunkComposite.setVisible(true);
+			batchingData.exclude = false;
+			
 		}else{
-			// Both flags true also lands here, because neither exclusive test holds.
+			// Neither flag is set, so there are no limits to show.
 			batchingButton.setEnabled(true);
 			chunkingButton.setEnabled(true);
 			batchComposite.setVisible(false);
